Zooming and panning in the full-screen gallery feel abrupt. A double tap jumps to twice the size, or back to the fitted size, in a single frame, so the user loses track of which part of the picture they were looking at. When the image is zoomed in and the user flicks it, the picture stops the moment the finger lifts. This makes a large photo tiring to explore.

Double-tap zooming in and out should animate smoothly. A flick on a zoomed image should carry on with momentum and come to rest inside the same bounds that dragging respects. A new touch should stop any movement that is still running. Fitted images must still hand horizontal swipes to the pager.

Each page of the gallery is a `ZoomImageView` driven by a single `Matrix`. The gesture detector's `onDoubleTap` checks `getScale()`. Above 1.01 it calls `fitCenter()`, which rebuilds the matrix with `setRectToRect` and applies it immediately. Otherwise it calls `zoom(2f, x, y)`, which does one `postScale` followed by `applyMatrix()`. Either way the picture changes size in one frame.

Panning goes through `onScroll`. It translates by the negated distances and clamps the result, so the image follows the finger while the finger is down. There is no `onFling` override, and `SimpleOnGestureListener`'s default does nothing. The velocity the detector computes at lift-off is thrown away, and a zoomed photo halts dead instead of gliding.

Both problems have the same root: the view only ever moves in direct response to a touch event. What I want is motion that continues across frames after the gesture. One part is a short animation between zoom levels. The other is a decelerating glide after a fling. Both must give way to the next touch, and both must respect the existing clamping rules in `zoom` and `applyMatrix`.

For the double-tap animation I use a `ValueAnimator` running from 0 to 1 over a fixed duration of 200 ms, with a `DecelerateInterpolator`. On each frame I interpolate the desired zoom between the starting `getScale()` and the target. I turn that into a relative factor, `wanted / getScale()`, and pass it to the existing `zoom` method.

Going through `zoom` matters. It already clamps to the 1–4 range, scales about the focus point, and corrects the position with `applyMatrix`. So every intermediate frame obeys exactly the same bounds as a pinch does.

When the target is 1, interpolation and float rounding could leave the matrix a hair off the fitted state. So on the final frame I call `fitCenter()` to land exactly on the fitted, centred matrix, which is the same end state the old code produced directly. Animating the matrix values themselves with a `TypeEvaluator` would also be possible. However, it would bypass the clamping and need its own centring logic, which the code already has in one place.

For the fling I considered posting a `Runnable` per frame. Instead I use the classic `View.computeScroll()` hook together with an `OverScroller`. Both have existed since early API levels and need no extra library. `computeScroll` is invoked as part of drawing the view, so calling `invalidate()` while the scroller is still running keeps it ticking, and `setImageMatrix` also invalidates.

The scroller works in a virtual scroll space: the distance the image's left and top edges lie to the left of and above the view. The start is therefore `-rect.left` and `-rect.top` after mapping the drawable bounds through the matrix. On an axis where the image is wider than the view, the range runs from 0 to `rect.width() - getWidth()`. On an axis where it fits, the range collapses to the start value, so nothing moves and the centring done by `applyMatrix` is kept.

The fling velocity is negated because a leftward finger motion means the scroll position grows. On each tick I translate by the difference between the last and current scroller positions, then call `applyMatrix()`. That clamp should never trigger if the bounds are right, but it protects against rounding.

A concrete case: a 1000x500 photo in a 500x800 view fits at base scale 0.5, 500x250. A double tap at the centre today makes it 1000x500 in one frame. With the new code it grows over 200 ms and arrives at the same 1000x500 matrix, since the last frame asks `zoom` for exactly 2 divided by the current scale.

Once zoomed, `rect.width()` is 1000 against a 500-wide view, so the horizontal scroll range is 0 to 500. The height of 500 fits in 800, so the vertical range collapses to its start, the negated top edge. Suppose the user flicks left at 3000 px/s from the centred position, where the scroll value is 250. Today the image stops at 250. With the new code the scroller starts with velocity +3000 and decelerates, and can go no further than 500, which puts the right edge of the image flush with the right edge of the view.

The fling only starts when `getScale() > 1.01f`. At fitted size the horizontal swipe belongs to the `ViewPager`, and `onTouchEvent` already stops asking the parent not to intercept in that state.

Interruption needs care. I add a small `stopMotion()` that force-finishes the scroller and cancels and clears the animator. It is called on `ACTION_DOWN` at the very top of `onTouchEvent`, before either detector sees the event, so a new finger immediately stops a glide or a running zoom. That ordering also helps a double tap during a zoom-in animation. The second tap's down event cancels the animator first, and `onDoubleTap` then sees an intermediate scale such as 1.5, which is above 1.01, so it animates back to fitted. That reads naturally as "undo".

`setImageDrawable` and `onSizeChanged` also call `stopMotion()` before refitting. Otherwise an animation still running when the image loader delivers the real bitmap, or when the view is resized, would keep applying factors computed for the old geometry. `setImageDrawable` is reached from the superclass constructor before the fields exist, hence the existing `matrix != null` guard. `stopMotion` checks the scroller for null as well.

Finally, `onDetachedFromWindow` stops motion. The adapter removes each page in `destroyItem`, and a running `ValueAnimator` holds a reference to the view through its listener. Cancelling it on detach lets the view go.

Other behaviour stays as it is. Single tap still calls `performClick`, which finishes the activity. Pinch still calls `zoom` directly without animation. `onScroll` is unchanged. Always returning true from `onTouchEvent`, and the intercept decision, are also unchanged. The only changes a caller of the activity would notice are the animated double tap and the fling glide. The launching extras, the counter text and the static instance are all untouched.

A test, probably instrumented, should pin down several things. A double tap at fitted size ends at exactly scale 2, and a second double tap returns `getScale()` to 1 with the matrix equal to the fitted one. A fling on a zoomed image moves the matrix translation but never past the edge bounds. A fling at fitted size does not move the image. An `ACTION_DOWN` during either animation freezes the matrix at its current values.

@@ -3,12 +3,15 @@
  * a requested page and showing an "n/total" counter. onCreate reads the extras, turns a missing
  * list into an empty one and an out-of-range index into 0, then attaches a ViewPager to an inner
  * adapter that builds one ZoomImageView per page. Each ZoomImageView keeps its own Matrix: pinch
- * and double tap scale it between the fit-to-view size and four times that, dragging moves it, and
- * every change is clamped so the image stays centred or covers the view. A single tap or the back
+ * scales it and double tap animates it between the fit-to-view size and four times that, dragging
+ * moves it, a fling on a zoomed image keeps it gliding until it slows down, and every change is
+ * clamped so the image stays centred or covers the view. A new touch stops any running animation
+ * or glide. A single tap or the back
  * key finishes the activity through the static instance field.
  */
 package com.dratenex.ygsj;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -21,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -135,7 +140,25 @@
          * the fitted size.
          */
         private static final float MAX_SCALE = 4f;
+        /**
+         * Length of the animated double-tap zoom, in milliseconds.
+         */
+        private static final long ZOOM_DURATION = 200;
         private final Matrix matrix = new Matrix();
+        /**
+         * Drives the glide after a fling on a zoomed image. Its position is a virtual scroll offset:
+         * how far the image's left and top edges lie to the left of and above the view.
+         */
+        private final OverScroller scroller;
+        /**
+         * Scroller position at the previous frame, so each frame translates only by the difference.
+         */
+        private int lastFlingX;
+        private int lastFlingY;
+        /**
+         * The running double-tap zoom animation, or null when none is running.
+         */
+        private ValueAnimator zoomAnimator;
         /**
          * Reused buffer for Matrix.getValues, so reading the scale allocates nothing per touch
          * event.
@@ -154,6 +177,7 @@
             // MATRIX scale type is required for setImageMatrix to control how the drawable is
             // drawn.
             setScaleType(ScaleType.MATRIX);
+            scroller = new OverScroller(context);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -180,12 +204,22 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     // The 1.01 margin absorbs float rounding after pinching back to the fitted
-                    // size; if zoomed, a double tap refits, otherwise it doubles around the tap
-                    // point, clamped by zoom.
+                    // size; if zoomed, a double tap animates back to the fitted size, otherwise it
+                    // animates to double around the tap point, clamped by zoom.
                     if (getScale() > 1.01f) {
-                        fitCenter();
+                        animateZoom(1f, e.getX(), e.getY());
                     } else {
-                        zoom(2f, e.getX(), e.getY());
+                        animateZoom(2f, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // At the fitted size a fling belongs to the ViewPager; only a zoomed image
+                    // keeps gliding after the finger lifts.
+                    if (getScale() > 1.01f) {
+                        startFling(velocityX, velocityY);
                     }
                     return true;
                 }
@@ -207,7 +241,8 @@
             // 父类构造方法中也会调用，此时字段尚未初始化
             if (matrix != null) {
                 // Refit for each new drawable so the new image's intrinsic size is used and any
-                // previous zoom is dropped.
+                // previous zoom, animation or glide is dropped.
+                stopMotion();
                 fitCenter();
             }
         }
@@ -216,8 +251,17 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // Refit once the view has a real size; earlier calls returned early while the width or
-            // height was 0.
+            // height was 0. Running motion was computed for the old size, so it is stopped first.
+            stopMotion();
             fitCenter();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A running animator holds this view through its listener; pages removed by the
+            // adapter must not keep animating.
+            stopMotion();
+            super.onDetachedFromWindow();
         }
 
         private float getScale() {
@@ -293,8 +337,92 @@
             setImageMatrix(matrix);
         }
 
+        /**
+         * Animates the zoom from its current value to target around the focus point. Every frame
+         * goes through zoom, so it is clamped like a pinch; a target of 1 ends with fitCenter so the
+         * image lands exactly on the fitted, centred position.
+         */
+        private void animateZoom(final float target, final float focusX, final float focusY) {
+            stopMotion();
+            final float start = getScale();
+            zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+            zoomAnimator.setDuration(ZOOM_DURATION);
+            zoomAnimator.setInterpolator(new DecelerateInterpolator());
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    float wanted = start + (target - start) * fraction;
+                    zoom(wanted / getScale(), focusX, focusY);
+                    if (fraction >= 1f && target <= 1f) {
+                        fitCenter();
+                    }
+                }
+            });
+            zoomAnimator.start();
+        }
+
+        /**
+         * Starts a glide with the fling velocity. On an axis where the image is larger than the
+         * view it may move until an edge meets the view's edge; on an axis where it fits, the range
+         * is only the start, so it stays centred.
+         */
+        private void startFling(float velocityX, float velocityY) {
+            Drawable d = getDrawable();
+            if (d == null) {
+                return;
+            }
+            stopMotion();
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = rect.width() > getWidth() ? 0 : startX;
+            int maxX = rect.width() > getWidth() ? Math.round(rect.width() - getWidth()) : startX;
+            int minY = rect.height() > getHeight() ? 0 : startY;
+            int maxY = rect.height() > getHeight() ? Math.round(rect.height() - getHeight()) : startY;
+            lastFlingX = startX;
+            lastFlingY = startY;
+            // A finger moving left pushes the scroll offset up, so the velocities are negated.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called while drawing; invalidating keeps the glide going until the scroller stops.
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+                lastFlingX = x;
+                lastFlingY = y;
+                applyMatrix();
+                invalidate();
+            }
+        }
+
+        /**
+         * Stops a running glide and zoom animation, leaving the matrix where it is.
+         */
+        private void stopMotion() {
+            // 父类构造方法中调用setImageDrawable时字段尚未初始化
+            if (scroller != null) {
+                scroller.forceFinished(true);
+            }
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A new touch takes over from any running glide or double-tap animation; this runs
+            // before the detectors so a double tap sees the scale where the animation stopped.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopMotion();
+            }
             // The scale detector sees every event; the gesture detector is skipped during a pinch,
             // so the pinch does not also scroll or count as a tap.
             scaleDetector.onTouchEvent(event);
